When a screen test waits for some text to appear and it never does, the helpers give almost nothing to go on. The wait fails after its fifteen seconds with a bare "timed out waiting", which says neither what was awaited nor what the screen showed instead. Tests also have to wait for the text and then search for the view a second time. Tests need a single way to wait for a view with a given text and get that view back. On failure, the message should name the text and list the texts actually on screen. Existing waits keep their current behaviour.

Today `until` runs the main looper in 20 ms steps, checks the condition after each step and sleeps 20 ms between rounds. If fifteen seconds pass, it throws an AssertionError with the fixed text "timed out waiting". Separately, `withText` walks the view tree depth first and returns the first TextView whose text equals the given string, or null. A test waiting for a score to show up therefore has to write something like `until(() -> withText(root, "3") != null)` and then call `withText` again to get the view it wants to click or inspect.

That pattern has two weaknesses, and the second is the real one. The double lookup is only clumsy. The failure, though, carries no information. When the server answer never arrives, or arrives with a different value, or the text is formatted slightly differently ("3 pts" rather than "3"), the test reports "timed out waiting". Whoever reads that has to rerun with breakpoints to learn what the screen held. The useful fact, which texts were on screen at the moment of giving up, is cheap to collect and is lost.

I want a public helper that waits for a view with a given text and returns it. On timeout it should say which text it waited for and list every text under the root at that moment. To build that message I also need a way to gather texts from the tree. That is worth making public too, because tests checking a whole list of scores can compare it in one assertion.

The timing loop should not be copied. I will keep a single loop in a private `until` that takes the condition and a Supplier<String> for the failure message. The message is built only when the timeout hits, so the texts are collected just once, at the end, and reflect the final state of the screen. The public `until(BooleanSupplier)` keeps its signature and delegates with a supplier that gives back "timed out waiting". Every existing caller therefore sees the same timing and the same message. I prefer this to catching the AssertionError in the new helper and wrapping it. Wrapping would nest a meaningless cause and would depend on the exact message text.

The waiting helper stores the found view in a one-element array inside the condition lambda. That way the last successful `withText` call is the one returned, and the tree is not searched twice. The view it returns is exactly what `withText` would return at that instant. Matching stays an exact `contentEquals`, so nothing about what counts as a match changes.

The text collector mirrors `withText`'s traversal: the root first, then the children in index order, recursing into ViewGroups. It records the text of every TextView, which includes buttons and edit fields, since they extend TextView. Each text goes through String.valueOf, so a null text shows as "null" and cannot throw. Hidden views are listed too. For diagnosis that is the right choice, because it shows when the wanted text exists but is not visible. For a plain View root the list is empty, and for a lone TextView root it holds just that text.

An example makes the difference concrete. Suppose the root holds TextViews "Home", "2" and "Away", and the test waits for "3". With today's lines the failure after fifteen seconds reads "timed out waiting". With the new lines it reads: timed out waiting for "3"; on screen: [Home, 2, Away]. If "3" appears after the second poll, the helper returns that TextView at once. A bare `until(() -> false)` still fails with "timed out waiting".

The only other changes are in the imports and the class comment. The imports gain ArrayList, List and Supplier. The class comment should mention waiting for views alongside finding them, so it stays accurate. Tests that adopt the helper should pin down two things: that it returns the very view later clicked, and, with a short-lived screen, that the failure message names the missing text and includes the texts present.

@@ -11,19 +11,27 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: running the main looper, its clock in step with real time, while network answers
- * arrive; finding views; and posting to the servers.
+ * arrive; finding views, or waiting for one to show; and posting to the servers.
  */
 public class Ui {
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, with the failure message made at the moment of the timeout. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,6 +65,33 @@
         return null;
     }
 
+    /**
+     * Waits until a view under root has the given text and returns it; on timeout the failure names
+     * the text and lists the texts that were on screen instead.
+     */
+    public static View untilText(View root, String text) {
+        View[] found = new View[1];
+        until(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; on screen: " + texts(root));
+        return found[0];
+    }
+
+    /** The texts of all text views under root, in the order withText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Posts a form straight to a server (the stand-in backend); the answer's headers are then readable. */
     public static HttpURLConnection post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
